The responsibilities search filter always opens with both drop-downs empty. It already keeps a stored name and role for preselecting the combos when its data loads, but nothing outside the class can set them. A panel that wants to start from a sensible default, such as the current user, has no way to do so. Resetting the filter also always clears both combos. I want callers to be able to give a default name and role, either at construction or later. Those defaults should be selected once the data loads, restored on reset, and applied at once if the data is already loaded. Existing callers must see no change.

Today `loadInitialData` fills the name model from the server and installs both models in their combos. It then selects `_rpName` and `_rpRole` through `getSelectedIndex`, or index -1 when they are null. The comment on those fields says they are the stored values used to preselect the combos. In practice they are always null. They start as null, and the only constructor is the implicit no-argument one that `DefaultSearchPanel` calls. Nothing else writes to them. The preselection logic is therefore dead, and the component always opens blank.

`resetValues` sets both combos to -1 unconditionally. It is also what `setPreviousValues(SearchFilter)` falls back to when the filter is not a `ResponsibilitiesFilter`. A "reset" can only ever mean "clear", even when a panel would reasonably want "back to my defaults".

The feature is to let a caller supply the name and role, and then to honour them in three places: the initial load, reset, and a later change made after loading. I will add a second constructor taking a name and a role. I will also add a public setter with matching getters, so a panel that builds the component first and learns the defaults later can still use it. The explicit no-argument constructor only calls `super()`, so `new ResponsibilitiesFilterComponent()` behaves exactly as the implicit one did. The two-argument constructor chains to it and then assigns the fields. Any `initialize`/`layoutWidgets` work the superclass constructor probably triggers has finished by then, and field initialisers have run.

The role default is matched against `_rpRoleModel`, exactly as `loadInitialData` already does with `_rpRole`. That model holds the display labels from `ResponsibilitiesModel.getRoleLabels()`, so the default role is a label as shown in the drop-down, not an internal role code. I considered converting a role code through `getLabelForRole` in the constructor. However, `setPreviousValues` calls it from a method declaring checked exceptions, and I do not want the constructor to depend on whether it can throw. Documenting the parameter as the label keeps the stored value and the existing matching consistent. The name is matched against the raw user names that `populateUserNames` adds, so it is the plain user name.

The selection logic currently lives inline in `loadInitialData`, with one if/else per combo. I will move it into a private helper that selects a stored value in a combo against its data model. A second helper applies it to both combos, and `loadInitialData`, `resetValues` and the setter all call that. One function then defines what "select the stored values" means. A missing value still yields -1 through `getSelectedIndex`, so an unknown name clears the combo, as it does today on load.

The subtle case is calling reset or the setter before `loadInitialData`. At that point the combos do not hold `_rpNameModel` or `_rpRoleModel` yet; they have whatever model `ComboBox` starts with, probably an empty one. Selecting a non-negative index there would be wrong and would probably throw, while -1 is always safe. So I need to know whether the data models are installed. I will track that with a `_dataLoaded` flag that `loadInitialData` sets right after both `setModel` calls. When the flag is false, the helper always selects -1. Reset before loading therefore does exactly what it does now. I deliberately give the flag no field initialiser. That way, a superclass constructor that ever reached `loadInitialData` could not have the flag silently cleared afterwards.

To set the flag after both models are installed, `loadInitialData` now installs both models and binds both labels first, and only then selects. Previously it interleaved: name model, name selection, role model, role selection. The two combos are independent, so the reordering changes nothing observable except that both selections now happen after both models are in place. The order in which the name and the role are selected now follows the helper: name first, then role. `resetValues` used to clear roles first. I do not expect anything to depend on which of two independent combos changes first.

`resetValues` changes meaning only when defaults exist. With both defaults null, as for every current caller, the helper selects -1 in both combos, the same end state as today. With defaults set, reset returns to them. `setPreviousValues(SearchFilter)` inherits this for non-responsibilities filters. I will update its comment to say so, because a caller restoring a search would now see the defaults rather than blank combos. `setPreviousValues(Search)` is unchanged: a search without a `ResponsibilitiesFilter` still leaves the combos alone. A `ResponsibilitiesFilter` with an empty name still clears the name combo rather than applying the default. A restored filter is an explicit value, not a request for the default.

The setter updates the combos immediately only when the data is loaded. Otherwise it just stores the values for `loadInitialData` to pick up. Passing null for either argument means "no selection" for that combo, matching the existing field comment, which I will extend to mention reset as well as load. An empty-string name is allowed. Once loaded it matches the empty first entry that `populateUserNames` adds, and `createFilter` treats that as no filter anyway.

As an example, suppose the server returns the names jsmith and adoe. `populateUserNames` then builds the model "", "jsmith", "adoe". A component created with no arguments shows index -1 in both combos after `loadInitialData`, and again after `resetValues`, before and after this work. A component created with name "jsmith" and a null role previously could not exist. Now it selects index 1 in the name combo and -1 in the role combo after load. If the user picks "adoe" and presses reset, the name combo returns to index 1 instead of -1. If the default were "nobody", `getSelectedIndex` returns -1 and the name combo stays cleared, with no exception.

A test should pin down several things. First, the no-argument component keeps -1 in both combos after load and reset. Second, defaults given at construction are selected after load. Third, reset restores them. Fourth, calling the setter before load only stores the values, so both combos stay at -1 until load, and calling it after load updates the combos at once. Finally, reset before load never selects anything other than -1, even when defaults are set.

@@ -38,10 +38,35 @@
     // Data for responsibilities
     protected String _rpName = null;
     /**
-     * Stored values used by loadInitialData to preselect the combos. Null means no selection
-     * (index -1).
+     * Stored values used by loadInitialData and resetValues to preselect the combos. Null means no
+     * selection (index -1).
      */
     protected String _rpRole = null;
+
+    /**
+     * True once loadInitialData has installed the data models in the combos.
+     */
+    protected boolean _dataLoaded;
+
+    /**
+     * Creates a filter component with no preselected name or role.
+     */
+    public ResponsibilitiesFilterComponent() {
+        super();
+    }
+
+    /**
+     * Creates a filter component that preselects the specified name and role once its data is
+     * loaded, and returns to them when reset.
+     * 
+     * @param name the responsible party name to preselect, or null for none
+     * @param role the role label, as shown in the role drop-down, to preselect, or null for none
+     */
+    public ResponsibilitiesFilterComponent(String name, String role) {
+        this();
+        _rpName = name;
+        _rpRole = role;
+    }
 
     /*
      * @see com.ralnoro.metadata.logical.visuals.search.AbstractFilterComponent#initialize()
@@ -128,20 +153,12 @@
         // The label is bound only once the combo has its model.
         _rpPartyNameLabel.setLabelFor(_rpNames);
 
-        // Select the name that corresponds to the stored name
-        if (_rpName != null)
-            _rpNames.setSelectedIndex(getSelectedIndex(_rpNameModel, _rpName));
-        else
-            _rpNames.setSelectedIndex(-1);
-
         _rpRoles.setModel(_rpRoleModel);
         _rpPartyRoleLabel.setLabelFor(_rpRoles);
-
-        // Select the role that corresponds to the stored one
-        if (_rpRole != null)
-            _rpRoles.setSelectedIndex(getSelectedIndex(_rpRoleModel, _rpRole));
-        else
-            _rpRoles.setSelectedIndex(-1);
+        _dataLoaded = true;
+
+        // Select the name and role that correspond to the stored ones
+        selectStoredValues();
     }
 
     /**
@@ -169,13 +186,60 @@
      * @see com.ralnoro.metadata.logical.visuals.search.AbstractFilterComponent#resetValues()
      */
     public void resetValues() {
-        // Reset the username and role combos
-        _rpRoles.setSelectedIndex(-1);
-        _rpNames.setSelectedIndex(-1);
-    }
-
-    /**
-     * Restores the name and role selections from the specified filter.
+        // Reset the username and role combos to the stored defaults, if any
+        selectStoredValues();
+    }
+
+    /**
+     * Sets the name and role preselected when the data is loaded and restored by resetValues. If
+     * the data is already loaded, the combos are updated at once.
+     * 
+     * @param name the responsible party name to preselect, or null for none
+     * @param role the role label, as shown in the role drop-down, to preselect, or null for none
+     */
+    public void setDefaultValues(String name, String role) {
+        _rpName = name;
+        _rpRole = role;
+        if (_dataLoaded)
+            selectStoredValues();
+    }
+
+    /**
+     * Returns the name preselected by default, or null for none.
+     */
+    public String getDefaultName() {
+        return _rpName;
+    }
+
+    /**
+     * Returns the role label preselected by default, or null for none.
+     */
+    public String getDefaultRole() {
+        return _rpRole;
+    }
+
+    /**
+     * Selects the stored name and role in the combos.
+     */
+    private void selectStoredValues() {
+        selectValue(_rpNames, _rpNameModel, _rpName);
+        selectValue(_rpRoles, _rpRoleModel, _rpRole);
+    }
+
+    /**
+     * Selects the specified value in the combo. Before the data is loaded, or when the value is
+     * null or missing from the model, the combo is cleared instead.
+     */
+    private void selectValue(ComboBox combo, DefaultComboBoxModel dataModel, String value) {
+        if (_dataLoaded && value != null)
+            combo.setSelectedIndex(getSelectedIndex(dataModel, value));
+        else
+            combo.setSelectedIndex(-1);
+    }
+
+    /**
+     * Restores the name and role selections from the specified filter. Any other kind of filter
+     * resets the combos to the stored defaults.
      */
     public void setPreviousValues(SearchFilter filter) throws ServiceException, RemoteException {
         // Check that we're resetting ourselves
